The bookmarks screen forgets what the user was looking at. After the system recreates it, for example on rotation, it falls back to bookmarks in the default order, even if history or another sort order had been chosen. Whenever its view is built again, the control also starts on the bookmarks segment. The chosen list and order should survive, with the matching segment selected. A first visit should look as it does today.

The screen's whole configuration lives in two plain integer fields, mode and sortOrder. sortOrder starts at 1, and the default mode is 0. Neither is written to the instance state here, so a newly created fragment instance begins from those initial values whatever the user had picked. On top of that, onViewCreated always calls setSelectedSegmentIndex(0), which is only right while mode still has its default. If the same fragment instance gets a second view while mode is 1, the control is told to show bookmarks although the field says history.

That second case matters beyond looks, because MCListItemClickListener branches on mode when a row is tapped, so the control, the list and the field need to agree. The fix therefore has two halves: carry both values through the saved state, and let the control start from mode instead of a fixed 0. Doing only the first would restore a history mode and then immediately ask the control for the bookmarks segment.

I restore in onCreate rather than in onViewCreated, even though the latter also receives a Bundle. onCreate runs once per instance, while a view can be built several times during that instance's life, and the live fields should win on later rebuilds. For saving, I write the fields and not the control's selected index, since state may be saved while the fragment has no view, and the control knows nothing about the sort order anyway. Both reads fall back to the field's current value, so a state bundle without these entries leaves the defaults alone. The keys carry the class name as a prefix, to keep them clear of anything the base fragment may store.

Take a user on history with sortOrder 0 who rotates the device, with the activity being recreated. Today the new instance has mode 0 and sortOrder 1, and segment 0 is selected, so both choices are gone. With the change, onCreate reads back 1 and 0, segment 1 is selected, and the showDataAccordingToConfigs call that follows works from those values. On a first visit the saved state is null, the fields stay at 0 and 1, and the call still amounts to selecting segment 0.

One thing to check is whether setSelectedSegmentIndex notifies the value listener, which is installed just before it. If it does, the listener would probably set mode from the selected segment, and handing it mode means it gets back the value already held. A test should recreate the fragment with mode 1 and sortOrder 0 and assert both fields and the selected segment. A second should rebuild only the view after mode has changed, and a third should pin the untouched defaults when there is no saved state.

@@ -58,8 +58,31 @@
      */
     public int sortOrder = 1;
 
+    // Prefixed with the class name so they cannot clash with keys saved by the base fragment.
+    private static final String STATE_MODE = "MCBookmarksFragment.mode";
+    private static final String STATE_SORT_ORDER = "MCBookmarksFragment.sortOrder";
+
     public MCBookmarksFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be built several times for
+        // one instance and the fields must then keep their current values.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since the fragment may have no view when its state is saved.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -109,8 +132,9 @@
         bookmarksHistorySegmentedControl.insertSegment(1, activity.getString(R.string.bookmark_button_title_history));
 
         bookmarksHistorySegmentedControl.setOnValueChangedListener(new OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0(this, 15));
-        // Starts on segment 0, which matches the default mode of 0 used by the build below.
-        bookmarksHistorySegmentedControl.setSelectedSegmentIndex(0);
+        // The segment indexes equal the mode values, so the control starts on the list that the
+        // build below shows: bookmarks by default, or whatever was chosen before.
+        bookmarksHistorySegmentedControl.setSelectedSegmentIndex(mode);
         showDataAccordingToConfigs();
     }
 
